When the DoubleCheckBold vector is inspected in a debugger, a tool or a test failure, its two check marks are anonymous paths with identical styling. Only raw coordinates tell them apart. Each check should carry a readable name that says which one it is, so that a wrong or misplaced shape can be identified at once. The drawn icon must not change.

Both checks are built with `path(...)` calls that pass a fill, a cap, a join, a miter and a fill type, but no `name`. Compose then falls back to its default path name, which is an empty string. The comments in the source say which check is which, but nothing of that reaches the built `ImageVector`. The styling arguments of the two calls are identical as well, so someone looking at the node tree has to recognise a check by its coordinates.

The `name` parameter of `path` exists for this purpose, and it travels with the vector to wherever the nodes are inspected. I prefer it to a log message when the icon is built. Such a message would only say that construction happened, and it would add output to plain drawing code without helping anyone who already holds the finished vector.

I could add one argument to each call, but then the name would stay optional and the two styling blocks would still be copies of each other. Instead, I put the common arguments in a private `checkPath` extension on `ImageVector.Builder`, where `name` has no default. A check drawn through it cannot be left anonymous, and each call site shows just what differs, namely the name and the geometry. The helper is `inline` and hands its lambda straight to `path`, so the drawing commands are still written in a `PathBuilder` scope. That type has to be imported for the signature.

Take the path that starts at `moveTo(21.39f, 4.99f)`. Today its node has an empty name, a black fill and a miter of 4, and so does the path that starts at `moveTo(15.39f, 4.99f)`. Afterwards the first node is named `RightCheck` and the second `LeftCheck`, while the fill, the miter and the starting points are the same as before. The names follow the sides on which the checks lie, which the starting x values of 21.39 and 15.39 also show. The order of the two calls stays as it is, so the order of the nodes does too.

Pixels should not move, because the name is not a drawing attribute. What a caller can notice is the name on each child node, and an equality comparison with a separately built vector whose paths are unnamed would now fail, since path equality includes the name. I think it unlikely that anything relies on that, but it still has to be checked. A test should walk the root group of `DoubleCheckBold` and expect exactly two `VectorPath` children, named `RightCheck` and `LeftCheck` in that order. It should also pin the solid black fill, the miter of 4 and the first move command of each path, so that a slip in the shared helper shows up under the name of the check concerned.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,6 +22,25 @@
  * Holds the vector once built; null only before the first read of DoubleCheckBold.
  */
 private var cachedDoubleCheckBold: ImageVector? = null
+
+/**
+ * Adds one filled check. The name is mandatory so that each check can be told apart when the
+ * vector's nodes are inspected; it has no effect on drawing.
+ */
+private inline fun ImageVector.Builder.checkPath(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        name = name,
+        fill = SolidColor(Color(0xFF000000)),
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 @Composable
 public fun Icons.Stroke.doubleCheckBold(): ImageVector {
@@ -48,13 +68,7 @@
             // Right-hand check: only a long diagonal stroke, with a rounded cap near (23.5, 6) and
             // a rounded foot ending near (12.3, 15). It has no short arm, so it reads as the
             // second check behind the first.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            checkPath(name = "RightCheck") {
                 moveTo(21.39f, 4.99f)
                 curveTo(21.95f, 4.38f, 22.9f, 4.33f, 23.51f, 4.89f)
                 curveTo(24.12f, 5.45f, 24.17f, 6.4f, 23.61f, 7.01f)
@@ -68,13 +82,7 @@
             // Left-hand full check: a long arm from the rounded cap near (17.5, 6) down to a
             // rounded corner near (4.7, 17.3). A short arm then rises to the rounded end at x
             // −0.15 to 0.44. The inner corner at (6.45, 14.83) sets the stroke thickness.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            checkPath(name = "LeftCheck") {
                 moveTo(15.39f, 4.99f)
                 curveTo(15.95f, 4.38f, 16.9f, 4.33f, 17.51f, 4.89f)
                 curveTo(18.12f, 5.45f, 18.17f, 6.4f, 17.61f, 7.01f)
